An operand is meant to be exactly one of four things: text, a number, a start marker or an end marker. Today that is spread over four independent booleans. Nothing stops none or several from being set, and an operand with none set silently prints as "end". Code that wants to branch on the kind has to try up to four yes/no questions in turn.

Make the kind a single fact that is fixed when the operand is built, and let callers ask for it directly. The existing queries, factories and printed text must give the same results as now.

The comment on Operand promises that it holds one operand as exactly one of four kinds. The fields do not back that promise. There are four booleans, start, end, hasText and hasNumber, next to the text and number payloads. Four booleans allow sixteen combinations, and only four of them mean anything. The promise holds only because each factory happens to set one flag.

The weakest point is the constructor without arguments. Its own comment says it leaves every flag false and relies on ofStart and ofEnd to set a marker afterwards. So every marker operand exists for a moment as something that is none of the four kinds. If somebody adds a factory and forgets the assignment, the object stays that way and nothing complains.

toString makes that mistake harder to notice. It tests number, then text, then start, and everything else falls into the last branch, which appends "end". It never looks at the end flag at all. An operand with no kind therefore reads exactly like a real end marker, although isEnd on the same object answers false. Two answers about one object that disagree are what I want to make impossible.

The same shape is awkward from outside. Anyone handling an operand by kind has to call hasNumber, hasText, isStart and isEnd in some order and then decide what to do when all of them say no. That last case should not exist, but the present interface cannot say so. A single query that returns the kind turns this into one switch over four names.

I therefore store the kind once, as a nested enum with TEXT, NUMBER, START and END, and expose it through getKind. The four predicates become comparisons against that one field. They can no longer contradict each other, because for any operand exactly one of the comparisons is true.

I considered keeping the booleans and adding a check that exactly one is set. That guards the redundancy instead of getting rid of it, and the check would have to run after ofStart and ofEnd have done their late assignments. A subclass for each kind is the other obvious route. Operand is a concrete public class with factories, and four small subclasses for a type with two payload fields seem heavier than the problem deserves. An enum with two payloads stays close to how the class reads today.

The constructors collapse into one that takes the kind, the text and the number. Each factory passes its kind along with whatever payload belongs to it, using null for text and 0 for number where they do not apply. Those are the values Java already gives the unset fields, so the payload of a marker or of the opposite kind does not change. With everything supplied at construction, all three fields can be final, and the window in which a marker has no kind disappears.

Take ofNumber(7). At present it sets number to 7 and hasNumber to true, leaves the other three flags false, and toString passes 7 to appendInt. Afterwards it holds NUMBER, null and 7. hasNumber compares the kind and answers true, the other predicates answer false, and toString still passes 7 to appendInt on a fresh builder.

Now take ofEnd(). At present it builds an empty operand, sets end to true, and toString arrives at "end" only because the three tests before it fail. Afterwards the operand is created as END, isEnd is true because the kind says so, and toString appends "end" from a branch that belongs to that kind. The text is identical, but it is now produced for the right reason.

One edge case needs care: ofText(null). Today it sets hasText to true whatever the argument is, so the operand counts as text even with a null string, and toString hands that null to the builder. It would be tempting to infer the kind from whether text is present, but that would quietly turn such an operand into something else. Because the factory names TEXT explicitly, hasText stays true and the builder receives the same null as before. A number of 0 is safe for the same reason: ofNumber(0) is NUMBER because the factory says so, even though START and END also carry 0.

In toString I give every kind its own case and let the default throw an IllegalStateException naming the kind. None of the four constants can reach it, so no operand that can be built today prints differently. Its purpose is a future fifth kind: without the default, that kind would print as an empty string, which is hardly better than being mistaken for "end". Switching on the enum also means the order of the tests no longer matters, so the comment describing that order has to be replaced.

Compatibility is mostly a matter of leaving signatures alone. ChannelPropertySet creates these properties for its red and blue values through ChainedCaseProperty.create, and that entry point is not involved here. The factories keep their names, parameters and package-level access, and the predicates stay public with the same return type. Only private constructors change shape, and code outside the enclosing class cannot call those. getKind and the nested Kind type are the only additions a caller would notice.

The comments need to follow. The header should say that the kind is one value and that the start and end operands carry neither text nor number. The class comment speaks of constructors in the plural, which stops being true. The note about leaving every flag false goes away with the constructor it describes, and the new constructor should say what it expects for a payload that does not apply.

A test should build one operand through each of the four factories and check three things: getKind returns the expected constant, exactly one of the four predicates is true, and toString gives the payload or the marker word. Since the factories are package-private, it has to sit in the same package. I would add ofText(null) and ofNumber(0) as explicit cases, asserting only the kind and the predicates, because those are the two inputs where a later attempt to derive the kind from the payload would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Parses a case value that is either the start-case keyword, a single operand, or a list of two
  * operands. Each operand is built by parseOperand as text or as a number, and the nested Operand
- * type records which kind it holds. Operands made by ofStart and ofEnd carry only a marker, and
- * toString renders whichever kind is set.
+ * type records which kind it holds as a single Kind value. Operands made by ofStart and ofEnd
+ * carry neither text nor number, and toString renders each operand according to its kind.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -69,68 +69,74 @@
 
     /**
      * Holds one operand as exactly one of four kinds: text, number, a start marker or an end
-     * marker. Its constructors are private, so instances come only from the static factories.
+     * marker. The kind is fixed at construction. The constructor is private, so instances come
+     * only from the static factories.
      */
     public static class Operand {
 
-        private String text;
-        private int number;
-        private boolean start;
-        private boolean end;
-        private boolean hasText;
-        private boolean hasNumber;
+        /**
+         * The kinds an operand can be. TEXT and NUMBER come with a value; START and END are bare
+         * markers.
+         */
+        public enum Kind {
+            TEXT,
+            NUMBER,
+            START,
+            END
+        }
+
+        private final Kind kind;
+        private final String text;
+        private final int number;
 
         /**
-         * Leaves every flag false; only ofStart and ofEnd use it, each setting its own marker
-         * afterwards.
+         * Takes the kind together with its value. A factory passes null as text and 0 as number
+         * where the kind has no use for them.
          */
-        private Operand() {
-        }
-
-        private Operand(String text) {
+        private Operand(Kind kind, String text, int number) {
+            this.kind = kind;
             this.text = text;
-            this.hasText = true;
-        }
-
-        private Operand(int number) {
             this.number = number;
-            this.hasNumber = true;
         }
 
         static Operand ofText(String text) {
-            return new Operand(text);
+            return new Operand(Kind.TEXT, text, 0);
         }
 
         static Operand ofNumber(int number) {
-            return new Operand(number);
+            return new Operand(Kind.NUMBER, null, number);
         }
 
         static Operand ofStart() {
-            Operand o = new Operand();
-            o.start = true;
-            return o;
+            return new Operand(Kind.START, null, 0);
         }
 
         static Operand ofEnd() {
-            Operand o = new Operand();
-            o.end = true;
-            return o;
+            return new Operand(Kind.END, null, 0);
+        }
+
+        /**
+         * Returns the one kind this operand has; exactly one of hasNumber, hasText, isStart and
+         * isEnd is true, and it agrees with this value.
+         */
+        public Kind getKind() {
+            return this.kind;
         }
 
         public boolean hasNumber() {
-            return this.hasNumber;
+            return this.kind == Kind.NUMBER;
         }
 
         public boolean hasText() {
-            return this.hasText;
+            return this.kind == Kind.TEXT;
         }
 
         public boolean isEnd() {
-            return this.end;
+            return this.kind == Kind.END;
         }
 
         public boolean isStart() {
-            return this.start;
+            return this.kind == Kind.START;
         }
 
         public int getNumber() {
@@ -143,18 +149,25 @@
 
         @Override
         public String toString() {
-            // Kinds are tested in the order number, text, start; an Operand with none of these set
-            // is rendered as "end".
+            // Every kind has its own case, so a kind that is not handled here fails instead of
+            // being rendered as another one.
             TextBuilder builder = new TextBuilder();
 
-            if (this.hasNumber) {
-                builder.appendInt(this.number);
-            } else if (this.hasText) {
-                builder.append(this.text);
-            } else if (this.start) {
-                builder.append("start");
-            } else {
-                builder.append("end");
+            switch (this.kind) {
+                case NUMBER:
+                    builder.appendInt(this.number);
+                    break;
+                case TEXT:
+                    builder.append(this.text);
+                    break;
+                case START:
+                    builder.append("start");
+                    break;
+                case END:
+                    builder.append("end");
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown operand kind: " + this.kind);
             }
 
             return builder.toString();
